The text picker screen wires its fourteen choices with fourteen separate copies of the same click-handling block. They differ only in the view id and the drawable id, so it is hard to check which choice returns which drawable, and a wrong pairing is easy to miss. Both ids are plain integers, so nothing flags one used in place of the other.

Make the pairing readable at a glance, with the tap behaviour written once and the two kinds of id distinguishable to Android lint. Every choice must keep returning the same drawable id under "textId" with RESULT_OK.

Today onCreate looks up each MaterialRippleLayout by id and gives it a click listener whose whole body is one call to returnResult with a drawable id. That shape is repeated for mrlTextFR1 to mrlTextFR7 and again for mrlTextEN1 to mrlTextEN7. Each copy takes three lines, so 42 lines carry only fourteen pairs of ids.

The cost is in reading and changing the code. The view id sits on the first line of each block and the drawable id on the second, with the same lookup and listener text around them. The numbering makes this worse: mrlTextFR4 returns app_ok_elementperso1_fr and mrlTextFR5 returns app_ok_elementperso2_fr, so the digits do not match from the fourth choice on. A copied block with a stale drawable id would look quite normal, and the user would get a different text from the one they tapped.

The second weakness is the type of the values. View ids and drawable ids are both Int in Kotlin, and returnResult takes a bare textId:Int. Passing R.id.mrlTextFR1 to it would compile, and nothing in the signature says that the value should be a drawable. The receiving side would then probably try to show an id that is not an image.

I move the lookup and the listener into one private function, bindText, which takes the view id and the drawable id. onCreate then becomes fourteen calls with both ids side by side, still in the same order and still with a blank line between the French and the English group. Comparing the two groups becomes a matter of reading down two short columns, and a future choice needs one more call instead of another copied block.

I also considered a list of pairs with a loop over it. It would be about as short, but a pair of two Ints loses the distinction between the kinds of id, because the annotations I want belong on parameters. With direct calls, a failing lookup also still points at the specific choice, since the stack trace contains the line in onCreate that made the call. A loop would show the same line for all fourteen.

Building the resource names from a number and a language suffix would be shorter still, but I reject it. The first three drawables follow one naming scheme and the last four follow another with its own numbering, so the code would need special cases. Looking resources up by name would also turn a missing drawable from a compile error into a runtime failure. Explicit R references keep that check.

For the ids I annotate the parameters of bindText with IdRes and DrawableRes, and I put DrawableRes on the parameter of returnResult too. Both annotations come from the androidx annotation library, which AppCompat uses in its own API, so two imports should be enough; the build still has to confirm that the module sees them. They do not change the compiled types or the runtime behaviour. They let lint flag a call such as bindText(R.drawable.app632_632_bornes_fr, R.id.mrlTextFR1), which the Kotlin compiler accepts.

As an example, take a tap on mrlTextFR4. Under the present code its own listener calls returnResult(R.drawable.app_ok_elementperso1_fr), which puts that id under "textId" and sets RESULT_OK. Under the new code, onCreate calls bindText(R.id.mrlTextFR4, R.drawable.app_ok_elementperso1_fr), and the listener created there captures the second argument as textId and passes it to the same returnResult. A tap on mrlTextEN3 likewise gives R.drawable.app632_632_grosmots_en both before and after.

The edge cases stay as they are. Each call to bindText has its own textId parameter, so no listener can pick up the value of a later call. If a view were missing from the layout, the call on the lookup result would still fail while onCreate runs, not at the first tap. The lookup keeps MaterialRippleLayout as its type, so the listener is registered through the same class as today. The extra key and the result code are untouched, which matters because SocialWallPhotoUploadFragment creates the intent for this activity and probably reads the result by that key.

The comment in onCreate about sending the drawable id instead of a slot index remains true, so I leave it in place. The comment at the top of the file gains a sentence saying that onCreate pairs the choices with their drawables through bindText. The new function gets a short comment about the annotations, because the reason for them is not obvious from the call.

SocialWallTest already builds this activity through Robolectric, so the pairs can be pinned down there. A test should start the activity afresh for each of the fourteen view ids, trigger the click, and check for RESULT_OK, the expected drawable id under "textId", and a finishing activity. The expected pairs should be written out in the test instead of derived from the numbers, given the jump at the fourth choice. It still has to be checked whether MaterialRippleLayout hands its click listener to its child view, because the test may then need to click the child.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen tappable choices, seven wired to drawables ending in _fr and seven to the
  * matching _en ones, and hands the chosen drawable back to the activity that started this one for
- * a result. Each tap goes through returnResult, which puts the drawable's resource id under the
+ * a result. onCreate pairs each choice with its drawable through bindText, one call per choice.
+ * Each tap goes through returnResult, which puts the drawable's resource id under the
  * extra "textId", sets RESULT_OK and closes the screen. Before any view exists, attachBaseContext
  * wraps the base context in a locale taken from AppPrefs or the device, so every resource of this
  * activity resolves in that language.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.balysv.materialripple.MaterialRippleLayout
 import com.draratra.mytao.R
@@ -27,60 +30,42 @@
 
         // The listeners send the drawable resource id itself rather than a slot index, so the
         // caller can show the result without a lookup table of its own.
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR1).setOnClickListener {
-            returnResult(R.drawable.app632_632_bornes_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR2).setOnClickListener {
-            returnResult(R.drawable.app632_632_doigts_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR3).setOnClickListener {
-            returnResult(R.drawable.app632_632_grosmots_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR4).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso1_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR5).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso2_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR6).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso3_fr)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextFR7).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso4_fr)
-        }
+        bindText(R.id.mrlTextFR1, R.drawable.app632_632_bornes_fr)
+        bindText(R.id.mrlTextFR2, R.drawable.app632_632_doigts_fr)
+        bindText(R.id.mrlTextFR3, R.drawable.app632_632_grosmots_fr)
+        bindText(R.id.mrlTextFR4, R.drawable.app_ok_elementperso1_fr)
+        bindText(R.id.mrlTextFR5, R.drawable.app_ok_elementperso2_fr)
+        bindText(R.id.mrlTextFR6, R.drawable.app_ok_elementperso3_fr)
+        bindText(R.id.mrlTextFR7, R.drawable.app_ok_elementperso4_fr)
 
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN1).setOnClickListener {
-            returnResult(R.drawable.app632_632_bornes_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN2).setOnClickListener {
-            returnResult(R.drawable.app632_632_doigts_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN3).setOnClickListener {
-            returnResult(R.drawable.app632_632_grosmots_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN4).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso1_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN5).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso2_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN6).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso3_en)
-        }
-        findViewById<MaterialRippleLayout>(R.id.mrlTextEN7).setOnClickListener {
-            returnResult(R.drawable.app_ok_elementperso4_en)
-        }
+        bindText(R.id.mrlTextEN1, R.drawable.app632_632_bornes_en)
+        bindText(R.id.mrlTextEN2, R.drawable.app632_632_doigts_en)
+        bindText(R.id.mrlTextEN3, R.drawable.app632_632_grosmots_en)
+        bindText(R.id.mrlTextEN4, R.drawable.app_ok_elementperso1_en)
+        bindText(R.id.mrlTextEN5, R.drawable.app_ok_elementperso2_en)
+        bindText(R.id.mrlTextEN6, R.drawable.app_ok_elementperso3_en)
+        bindText(R.id.mrlTextEN7, R.drawable.app_ok_elementperso4_en)
     }
 
     /**
      * setResult must come before finish, since the result is delivered when the activity finishes;
      * leaving the screen with Back sets no result, so the caller then sees RESULT_CANCELED.
      */
-    private fun returnResult(textId:Int){
+    private fun returnResult(@DrawableRes textId: Int) {
         val intent = Intent()
         intent.putExtra("textId", textId)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Both ids are plain Ints, so a swapped pair would still compile; the annotations let lint
+     * tell them apart.
+     */
+    private fun bindText(@IdRes viewId: Int, @DrawableRes textId: Int) {
+        findViewById<MaterialRippleLayout>(viewId).setOnClickListener {
+            returnResult(textId)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
